The third guide screen loses the user's choices when it is recreated, for example on rotation or after the process is reclaimed in the background. The user model is reloaded from storage, so the disease type and first visit date picked on this screen go back to their stored values. The radio buttons may still show the newer pick, so what is sent on next can differ from what is on screen. Picks made on this screen should survive recreation, and the screen and the data sent should stay in step.

Today onCreate takes the user model straight from Utils.getUserInfo(this) every time the activity is created, then getUserData copies the glucose disease type and the first visit date from that model into the six radio buttons and the date button. Every later choice is written only into mScUserModel. The radio cases in onClick call setGlucoseDiseaseType with a code from "0" to "5", and the date listener calls setFirstVisitDate with the picked yyyy-MM-dd string. Nothing is written back to storage until next sends the model to the server.

That works as long as the activity lives. When the system destroys and recreates it, on a rotation or after the process is reclaimed while the user is elsewhere, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It reloads the model, so every choice made on this screen is gone from the model and the stored values come back.

The visible result is worse than a plain reset. The radio buttons have ids, and compound buttons probably keep their own checked state through the framework's view state restore, which runs after onCreate. So getUserData checks the button for the stored code, and then the restore probably checks the button the user had picked. The date button gets no such help, because its text is set in code and a plain button probably does not freeze its text. The screen can then show one disease type while the model holds another, and next sends the model, not the screen.

Here is an example. The stored type is "1" and the stored date is empty. The user taps the type I button, so the model holds "0", and picks 5 March 2016, so the model holds "2016-03-05". After a rotation the model holds "1" again and a null date. getUserData checks the type II button and shows the fallback "2010-07-15". The restored view state then probably checks type I again. Pressing next sends "1" and no first visit date, even though the screen shows type I.

What I want is for the two values this screen owns to be carried across recreation in the instance state bundle. When the activity comes back, those values should be laid over the freshly loaded model before getUserData runs. Then getUserData draws the radio buttons and the date text from a model that already holds the user's picks, and any later view restore checks the same button the model names.

The class already suggests another route. saveData reads mMulitLineRadioGroup.getCheckedRadioButtonId() and writes the matching code into the model. I could override onRestoreInstanceState, call super, then call saveData to pull the type back out of the restored radio state. I am not taking that route. It depends on the custom group tracking its checked id through a restore, which I would still have to check. It would do nothing for the first visit date, because the button text is not restored. It would also make the model follow the views, when everywhere else the views follow the model. Saving the model fields themselves is simpler and covers both values the same way.

The change lives in this activity's own lifecycle. I add three private key constants next to mValue, one for the glucose type, one for the first visit date and one for mValue itself. I add an override of onSaveInstanceState that calls super and then puts the model's getGlucoseDiseaseType and getFirstVisitDate, plus mValue, into the bundle as strings. Calling super keeps whatever BaseActivity and the framework save, including the view states.

On the restore side, a small private method takes the bundle and returns at once when it is null, so a first launch behaves exactly as now. Otherwise it swaps in an empty SCUserModel if the loaded one is null, the same way getUserData does. It copies the saved type and date into the model only when they are not empty, and it puts mValue back. onCreate calls it right after Utils.getUserInfo(this). That is well before getUserData, which still runs last so the views are drawn from the merged model.

Only non-empty values are restored. A null type or date in the bundle then leaves the freshly loaded value in place rather than wiping it. Utils.isEmpty is already applied to values that may be null in getUserData, so it probably handles null, and Bundle.getString returns null for a missing key. In practice the saved type is never empty, because getUserData turns a missing type into "9" before the user can leave the screen. A type of "9" round-trips as "9", and getUserData then leaves all six buttons unchecked, as it does today.

The first visit date is saved whether or not the user touched the picker. If they did not, the saved value is just what the model already held from storage, so restoring it changes nothing. The fallback "2010-07-15" is shown only on the button and never written to the model, so it is never saved, and after recreation getUserData shows it again for a null or unparseable date. The same holds for mValue: if the picker was never used it is null, it saves as null and comes back as null.

With the new lines the earlier example goes differently. Before the rotation the bundle receives "0", "2016-03-05" and "2016-03-05". After it, the loaded model with "1" and no date is overwritten with "0" and "2016-03-05". getUserData checks only the type I button and sets the date text to getDateFormat("2016-03-05"), which is "2016-03-05". The probable view restore then checks type I again, which agrees. Pressing next sends "0" and "2016-03-05", matching the screen.

A second case is a first launch with a stored type of "3" and a stored date of "2015-06-01". savedInstanceState is null, so the restore method returns at once. getUserData checks the special button and shows "2015-06-01", exactly as before. Nothing about first launches, the clicks, skip, preview or the next request changes. The stored format and the server request stay the same, because the bundle lives only in the instance state.

Some comments become false and need mending. The class header says the model is loaded once in onCreate and copied into the views. It should now say that saved picks are laid over the loaded model on recreation. The mScUserModel field comment describes the model's life and needs the same note. The onCreate comment says only getUserData swaps in an empty model, and that is no longer the only place. The getUserData javadoc should say that it draws from a model that may already hold restored picks.

A test should pin down the round trip. Start the activity, click a radio button such as dosage_i_radiobtn and set a date through the listener. Then recreate the activity, which Robolectric's controller or an instrumentation recreate can do. Check that exactly the matching radio button is checked and the date button shows the picked date. Ideally it also checks that the model passed to userInfoModify carries "0" and that date. A second case should recreate without any picks and check that type "9" and the fallback date text come back unchanged. A third should check that a plain first launch still reflects the stored values.

@@ -1,7 +1,10 @@
 /*
  * Guide screen where the user picks a glucose disease type and a first visit date, then saves them
- * to the server. The user model is loaded once in onCreate. getUserData copies it into six radio
- * buttons and a date button. Clicks and the date picker write straight back into that same model,
+ * to the server. The user model is loaded once in onCreate; when the activity is recreated, the
+ * disease type and first visit date picked here are taken from the saved instance state and laid
+ * over it. getUserData copies it into six radio buttons and a date button. Clicks and the date
+ * picker write straight back into that same model, and both picked values are saved with the
+ * instance state,
  * and next sends the whole model through the SDK with a progress dialog that the callback
  * dismisses. Success opens FourthGuideActivity and failure shows a toast. Skip, after
  * confirmation, opens MainActivity and finishes all tracked activities, while preview only closes
@@ -47,8 +50,9 @@
 public class ThirdGuideActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared state for the whole screen: it is loaded in onCreate, replaced by an empty model if
-	 * null, changed by radio and date clicks, and sent as a whole on next.
+	 * Shared state for the whole screen: it is loaded in onCreate, overlaid with the picks saved
+	 * before a recreation, replaced by an empty model if null, changed by radio and date clicks,
+	 * and sent as a whole on next.
 	 */
 	private SCUserModel mScUserModel;
 
@@ -73,14 +77,25 @@
 	 */
 	private String mValue;
 
+	/**
+	 * Instance state keys for the picks made on this screen, so they survive a recreation such as
+	 * a rotation instead of being replaced by the stored values.
+	 */
+	private static final String STATE_GLUCOSE_DISEASE_TYPE = "third_guide_glucose_disease_type";
+	private static final String STATE_FIRST_VISIT_DATE = "third_guide_first_visit_date";
+	private static final String STATE_PICKED_DATE = "third_guide_picked_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_third_guide);
 
-		// The result may be null; getUserData swaps in an empty model so the setters below have
-		// something to write into.
+		// The result may be null; restoreUserData and getUserData swap in an empty model so the
+		// setters below have something to write into.
 		mScUserModel = Utils.getUserInfo(this);
+		// Picks made before a recreation replace the stored values, so getUserData below draws the
+		// views from what the user chose and next sends the same values.
+		restoreUserData(savedInstanceState);
 
 		mPreviewBtn = (Button) findViewById(R.id.preview_btn);
 		mNextBtn = (Button) findViewById(R.id.next_btn);
@@ -117,7 +132,7 @@
 	}
 
 	/**
-	 * get user set value
+	 * get user set value; the model may already hold picks restored from the instance state
 	 */
 	private void getUserData() {
 		mScUserModel = mScUserModel == null ? new SCUserModel() : mScUserModel;
@@ -214,6 +229,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two values this screen changes are kept; the rest of the model is loaded again
+		// from storage when the activity is recreated.
+		if (mScUserModel != null) {
+			outState.putString(STATE_GLUCOSE_DISEASE_TYPE, mScUserModel.getGlucoseDiseaseType());
+			outState.putString(STATE_FIRST_VISIT_DATE, mScUserModel.getFirstVisitDate());
+		}
+		outState.putString(STATE_PICKED_DATE, mValue);
+	}
+
+	/**
+	 * restore the picks saved in onSaveInstanceState into the freshly loaded model
+	 * @param savedInstanceState
+	 */
+	private void restoreUserData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mScUserModel = mScUserModel == null ? new SCUserModel() : mScUserModel;
+		// Empty saved values leave the loaded ones in place rather than clearing them.
+		String glucoseDiseaseType = savedInstanceState.getString(STATE_GLUCOSE_DISEASE_TYPE);
+		if (!Utils.isEmpty(glucoseDiseaseType)) {
+			mScUserModel.setGlucoseDiseaseType(glucoseDiseaseType);
+		}
+		String firstVisitDate = savedInstanceState.getString(STATE_FIRST_VISIT_DATE);
+		if (!Utils.isEmpty(firstVisitDate)) {
+			mScUserModel.setFirstVisitDate(firstVisitDate);
+		}
+		mValue = savedInstanceState.getString(STATE_PICKED_DATE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip_btn:
